The cup games screen lists every score in the same white text, so the only way to see how a cup run went is to read each row and compare the two numbers. We want wins and losses to stand out: a won game's score in green, a lost one's in red, and a level one in white as today. Above the rows there should be a short tally of games won, drawn and lost, marked W, D and L. With no games to count, no tally should appear. The score text and the order of the rows stay as they are.

Each row sets its score text to `myGoal`, a dash and `yourGoal`, and the colour is `R.color.white` whatever the two numbers are. A 3 - 0 win and a 0 - 3 defeat therefore look alike until the digits are read and their order is remembered. Nothing before the rows sums them up either: the column goes straight into `cupGames.forEach`. The data needed for both is already in hand, because the row has the two goal values when it builds the text.

The missing piece is a single notion of a result. I want the row colour and the tally to come from the same rule, otherwise the two could disagree about a game. A small private enum, `GameResult`, fits: three values in the order won, drawn, lost, each carrying the letter for the tally and the colour to use. The tally walks the enum's values, so its order is fixed by the declaration and needs no second list.

`resultOf` decides which value applies. The present lines only ever put `myGoal` and `yourGoal` into a string template, which tells me nothing about their declared type; they are probably integers, perhaps nullable ones. Comparing them directly would tie this screen to a guess. I take both as `Any?`, turn them into text just as the template does, and parse that with `toIntOrNull`. If either side is not a whole number the function returns null, which means that no result is known.

That null has to be harmless in both places. In the row, the colour falls back to `R.color.white`, so a score that cannot be judged looks as it does now. In the tally, `mapNotNull` drops it, so it is counted under no letter. Treating it as a draw would be simpler but would claim something that the data does not say. Null entries in the list drop out in the same pass, in line with the `if (it != null)` check that guards the rows.

Take a game with `myGoal` 2 and `yourGoal` 1. Today it reads "2 - 1" in white. With the new lines `resultOf` gives `WON`, and the same text appears in the light green that the enum names. A game with 0 and 3 reads "0 - 3" in white today and turns light red. If those two are the whole list, the tally above them reads "1 W", "0 D" and "1 L". A 1 - 1 game gives `DRAWN`, whose colour is the very white resource used today, so that row does not change.

For the colours I use the platform's `holo_green_light` and `holo_red_light` resources. The screen already goes through `correctColor` with a resource id, so an id is the natural thing for the enum to hold, and no new resource has to be created. The light variants should read well enough over the `alpha_black` band, which is worth a look on a device. I assume `correctColor` simply resolves whatever colour id it is handed; it should accept platform ids too, but that still has to be checked.

Colour alone would be a poor signal for anyone who has trouble telling red from green. In the rows the digits still carry the information, and in the tally each count has its letter. The letters are literals in the enum, which means that they are not translated. That is a compromise: proper string resources would be better in the long run, but the three letters are the usual football shorthand and the change stays within this screen.

The tally belongs inside the scrolling column, just before the rows, so that it scrolls with them and takes no permanent space. It is a horizontal layout with three text views of equal weight, on the same `alpha_black` background and with the same small vertical margin that the screen uses for its spacing. When `results` is empty I skip the whole layout; a line of three zeros over an empty screen would say nothing. One list can be non-empty and still give no tally, namely when no score in it can be parsed.

One limit is worth stating. A cup tie that ends level may be settled in some other way, and the two goal values say nothing about that. Such a game counts as D here, which is true of the score shown, and I would not guess at who went through. The tally is also computed from the same `cupGames` value as the rows, at the moment the view is built, so the two agree with each other but neither follows later changes to the list.

The fragment creates `CupGamesUI()` without arguments and calls `createView` with the model and a context, and both keep working since everything new is private. A test should pin down `resultOf` through the built view: 2 and 1 give green, 1 and 1 white, 0 and 3 red. It should also check that a list mixing a null entry with those three games yields one of each in the tally, and that an empty list yields no tally.

@@ -4,6 +4,8 @@
  * with the score between them. The two-argument createView stores the view model before handing
  * off to the shared createView path, and the layout reads vm.cupGames and vm.getIcon(). The rows
  * are made once, while the view is built, so they show the list as it stood at that moment.
+ * Each score is coloured by its result, and a tally of games won, drawn and lost opens the
+ * column when at least one result is known.
  */
 package com.velriren.futdraft20.ui.anko.fragments.cup
 
@@ -47,6 +49,17 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.support.v4.nestedScrollView
 
+/*
+ * How a game ended for the user, judged by the score alone. The label marks the count in the
+ * tally and colorRes paints both that count and the score in the row. The tally follows the order
+ * in which the values are declared.
+ */
+private enum class GameResult(val label: String, val colorRes: Int) {
+    WON("W", android.R.color.holo_green_light),
+    DRAWN("D", R.color.white),
+    LOST("L", android.R.color.holo_red_light)
+}
+
 class CupGamesUI : AnkoComponentCustom<CupGamesFragment, CupVM> {
 
     lateinit var recyclerView: RecyclerView
@@ -54,6 +67,18 @@
 
     val flagSearch =
             Binder(false)
+
+    // Compares the goals as whole numbers, read from the same text the row shows. Returns null
+    // when either side is not a whole number, so that no result is claimed for that game.
+    private fun resultOf(myGoal: Any?, yourGoal: Any?): GameResult? {
+        val mine = myGoal.toString().toIntOrNull() ?: return null
+        val yours = yourGoal.toString().toIntOrNull() ?: return null
+        return when {
+            mine > yours -> GameResult.WON
+            mine == yours -> GameResult.DRAWN
+            else -> GameResult.LOST
+        }
+    }
 
     override fun createView(model: CupVM?, ui: AnkoContext<CupGamesFragment>): View {
         // The layout below reads vm, so it has to be assigned first; a null model throws
@@ -98,6 +123,28 @@
                     // or update rows.
                     val cupGames = vm.cupGames
                     verticalLayout {
+                        // Null entries and games without a known result are not counted.
+                        val results = cupGames.mapNotNull { game ->
+                            game?.let { resultOf(it.myGoal, it.yourGoal) }
+                        }
+                        if (results.isNotEmpty()) {
+                            linearLayout {
+                                backgroundColorResource = R.color.alpha_black
+                                GameResult.values().forEach { result ->
+                                    textView {
+                                        text = "${results.count { it == result }} ${result.label}"
+                                        textColor = correctColor(result.colorRes)
+                                        typeface = correctFont(ui.ctx, R.font.main)
+                                        textSize = 18f
+                                        gravity = Gravity.CENTER
+                                    }.lparams(width = 0, height = wrapContent, weight = 1f) {
+                                        verticalMargin = correctY(.01f)
+                                    }
+                                }
+                            }.lparams(width = matchParent, height = wrapContent) {
+                                verticalMargin = correctY(.01f)
+                            }
+                        }
                         cupGames.forEach {
                             // Null entries are skipped and leave no gap, since no row is created
                             // for them.
@@ -113,7 +160,9 @@
                                 ankoView({ ctx -> NewAutoResizeTextView(ctx) }, theme = 0) {
                                     setVisibility(View.VISIBLE)
                                     text = "N/A"
-                                    textColor = correctColor(R.color.white)
+                                    // White also serves a score whose result is not known.
+                                    val result = resultOf(it.myGoal, it.yourGoal)
+                                    textColor = correctColor(result?.colorRes ?: R.color.white)
                                     // The score is written as myGoal, then yourGoal, so a 2–1
                                     // result reads "2 - 1".
                                     text = "${it.myGoal} - ${it.yourGoal}"
